While the alert name is being edited in the header, there is no direct way to abandon the change. Moving focus away from the field keeps whatever has been typed, and Back has no special meaning during a rename, so it acts on the whole screen and can cost the user their other unsaved alert settings.

Pressing Back during a rename should drop the typed text, bring back the previous name and leave the alert screen open. When no rename is in progress, Back should do what it does today. Every existing way of confirming a name must keep working.

Once the inline name field is open, every exit the code offers is a confirmation. The focus listener calls `confirmRename` as soon as `nameEdit` loses focus, and that function writes any non-blank text to both `alert?.alertName` and `headerName`. The only way to keep the old name is to empty the field first, because a blank entry skips the write and still leaves edit mode. Nobody is likely to guess that.

Back is the gesture people try when they change their mind, and this class does nothing with it. The press goes to the inherited handling, which probably finishes the activity. Someone who only wants to undo a mistyped name then loses the thresholds they have set as well. I want Back to undo the smallest open thing first, which is the rename, and to act on the screen only when no rename is open.

The obvious implementation, hiding the field and showing the label again, has a trap. Setting a focused `EditText` to `GONE` takes its focus away, which can fire the focus listener, and the listener calls `confirmRename` with the typed text still in the field. The cancel would then save exactly the name it is meant to discard. The existing `isConfirmingRename` flag guards against the same re-entry, but only while a confirmation is running, so a cancel needs that protection too.

I therefore move the closing steps out of `confirmRename` into `closeRenameField`, which sets the guard, swaps the views back, restores the icon, hides the keyboard and releases the guard. `confirmRename` still checks the guard first, then writes the name, then closes the field. `cancelRename` only closes the field. The flag now covers both exits, so I rename it to `isClosingRename`; it is private, so nothing outside the class can depend on the old name. Setting it after the name is written is safe, because it is hiding the field that triggers the listener, not assigning the name.

I considered an `if (cancelled)` parameter on `confirmRename`, but a function with that name that sometimes discards the text would read badly. A separate cancel button would need a layout change and would add clutter to a small header. Overriding `onBackPressed` keeps everything in this class. Newer platform libraries mark that method as deprecated, so the override may produce a compiler warning, which I accept for such a small hook.

Take an alert named "Brisket" whose field now reads "Brisk". Today Back never looks at the rename and goes straight to the inherited behaviour. With the new code `isEditingName` is true, so `cancelRename` runs, the focus callback returns early at the guard, and both the alert and the header still say "Brisket". A second Back finds no rename open and reaches `super.onBackPressed()`. If the user moves focus away instead, "Brisk" is saved, as it is now. An entry of "   " still trims to "" and keeps "Brisket".

When the soft keyboard is up, the system normally uses the first Back press to hide it, and the activity only receives the next one. That is standard platform behaviour and I leave it alone. The action bar's Up button is a separate path, handled by the parent class. If the parent routes Up through `onBackPressed`, Up would also cancel an open rename first, which still has to be checked.

A UI test should open the rename, type a different name, press Back until the field closes, and assert that the activity is still open and that both `alertName` and the header text are unchanged. That assertion matters most, because it fails if the guard ever stops covering the cancel. A second case should confirm by moving focus and expect the new name, and a third should press Back with no rename open and expect the inherited behaviour.

@@ -68,16 +68,18 @@
 
     private var isEdit = false
     /**
-     * Tells the edit button whether its next tap starts a rename or confirms one.
+     * Tells the edit button whether its next tap starts a rename or confirms one, and tells
+     * onBackPressed whether there is a rename to cancel.
      */
     private var isEditingName = false
 
     var pType = ""
     /**
-     * Stops confirmRename from running inside itself. It hides the focused EditText, which can
-     * fire the focus listener and call confirmRename again.
-     */
-    private var isConfirmingRename = false
+     * Set while closeRenameField hides the focused EditText. Hiding it can fire the focus
+     * listener, and confirmRename must ignore that call: it would confirm a second time, or save
+     * a name that was just cancelled.
+     */
+    private var isClosingRename = false
     /**
      * The getter always returns probeAlertViewModel. The setter hands the value to the parent, but
      * reads never see that stored value.
@@ -179,7 +181,8 @@
             } else false
         }
 
-        // Leaving the field also confirms, so moving focus elsewhere keeps the typed name.
+        // Leaving the field also confirms, so moving focus elsewhere keeps the typed name. Back
+        // cancels the rename instead, see onBackPressed.
         nameEdit.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 confirmRename(headerName, headerSubtitle, nameEdit, editBtn)
@@ -193,8 +196,7 @@
         nameEdit: EditText,
         editBtn: ImageView,
     ) {
-        if (isConfirmingRename) return
-        isConfirmingRename = true
+        if (isClosingRename) return
 
         // A blank entry such as "   " trims to "", which leaves the old name in place but still
         // leaves edit mode.
@@ -205,6 +207,12 @@
             headerName.text = newName
         }
 
+        closeRenameField(headerName, nameEdit, editBtn)
+    }
+
+    private fun closeRenameField(headerName: TextView, nameEdit: EditText, editBtn: ImageView) {
+        isClosingRename = true
+
         nameEdit.visibility = View.GONE
         headerName.visibility = View.VISIBLE
 
@@ -214,7 +222,28 @@
         val imm = getSystemService(INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
         imm.hideSoftInputFromWindow(nameEdit.windowToken, 0)
 
-        isConfirmingRename = false
+        isClosingRename = false
+    }
+
+    /**
+     * Leaves edit mode without reading the typed text, so the alert and the header keep the
+     * previous name.
+     */
+    private fun cancelRename() {
+        closeRenameField(
+            findViewById<TextView>(R.id.alertHeaderName),
+            findViewById<EditText>(R.id.alertHeaderNameEdit),
+            findViewById<ImageView>(R.id.editNameBtn),
+        )
+    }
+
+    override fun onBackPressed() {
+        // An open rename takes the first press; the screen itself only gets the next one.
+        if (isEditingName) {
+            cancelRename()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onStart() {
